A CaseDispatchLambda built with captures that do not suit its case index is accepted silently today. It fails with a cast exception only when invoke runs, often far from the code that built it, and for some cases only when a particular argument arrives. We want a wrong pairing to be refused as the instance is constructed, with an IllegalArgumentException that gives the case number and says which captured value is wrong, what type was needed and what was passed. Correct pairings, including captures that may legitimately be null or are never read, must behave exactly as they do now.

The class takes an index and two untyped captures, and the file's opening comment states the weakness itself: a wrong pairing of index and captures fails with a cast exception only when invoke runs. The constructor stores three values and does nothing else. Since first and second are declared as Any?, the compiler cannot help either. The mistake is made where the instance is built, and the failure shows up wherever the callback happens to be called.

Case 7 shows why the delay matters. Its cast of first to Worker sits inside the check for StopReasonException, so a wrong first is noticed only when the work stops for that reason. Take index 7 with null as first and a proper CompletableResult as second. With a null cause the branch skips the cast, cancels the result and returns Unit, so the mistake goes unseen. With a StopReasonException the cast throws before the line that cancels second, so the result is not cancelled by this callback at all. A pairing error turns into a missed cleanup that depends on how the job ended.

With the check in the constructor, that same pair never becomes an instance. Construction throws IllegalArgumentException with the text "Case 7: first must be androidx.work.Worker but is null". The stack trace then points at the code that chose the index and the captures, which is the code that has to be fixed. A correct pair for case 7 passes two type tests and then runs the same body as before.

I put the rule in an init block that calls one private function with a when over caseIndex. Each entry states the two types its branch casts to. Keeping the entries in the same order as the branches makes the two easy to compare, and cases 0 and 1 share one entry because they need the same pair, a KeyLambda and an IndexedList.

I considered named factory functions with typed parameters, which would let the compiler reject a bad pair. That only helps if every construction site moves to them, and the public constructor would still have to stay for the rest of the program. Splitting the class into one class per case has the same cost on a larger scale. A check in the existing constructor protects every caller at once and keeps the signature and the public fields as they are.

Another choice is to leave the casts alone and wrap invoke so that a ClassCastException gets a better message. That improves the text but not the timing, and it would also catch cast failures that come from deeper code or from a wrong p1. I would rather test the captures directly, when nothing has run yet and the only possible fault is the pairing.

The type tests have to accept exactly what the branches can use, so null needs care. A non-null cast rejects null, and an is test on the same type does too, so most entries need nothing extra. Cases 13 and 14 are different: their second capture is optional, a runner cause in one and a set of reads in the other. Those entries say explicitly that null is fine, while a non-null value of the wrong type is still refused.

Case 18 is the other special one. It compares first with the incoming command to choose the " > " prefix and has no use for second. Requiring any type there would reject calls that work perfectly well, so its entry accepts anything for second, null included. I note that beside the branch as well, because otherwise the loose entry looks like an oversight.

There are mistakes a type test cannot see. In case 5 both captures are runtime.StateValue, one holding the colour and one holding the dot size, so a swapped pair still passes construction. The cast of the first state's value to ColorValue then fails when the ring is drawn. I could read both states in the constructor and test their values, but reading state at that moment might register a read in whatever composition is running, and the values can change later anyway. I leave that check where it is and write the limit down.

Case 26 is weaker still. Parent and child are both TransitionCore, so if they are swapped, the constructor accepts them, the casts accept them, and parent.children.add(child) links them the wrong way round without any error. Telling them apart would need knowledge of the transition tree that this class does not have. A short comment at that branch stops a reader from assuming the new check covers it.

The last branch takes every index outside 0 to 28, not only 29. It would be tempting to refuse unknown indices now that there is a natural place to do it, but index 40 with a PlaceableItem and a LayerModifierNode works today, and I do not want to decide here that nobody relies on it. The check follows the branch: its else entry asks for those same two types, so index 40 with the right captures still places the item, and index 40 with anything else is refused.

Three things change for callers. A wrong pairing now raises IllegalArgumentException instead of the cast failure it used to give. It does so even if the callback would never have been invoked. And a capture that is wrong only for some arguments, as with the worker in case 7, is refused outright. I think all three follow from the request, because such an instance could never have handled every argument its branch is written for.

The cost is small. A good pair pays for one when and two type tests, plus a null test in a few entries. The class names and the message are only put together once a capture fails. These callbacks are probably built often during composition, so I keep the helper inline with reified types, which gives plain type tests with no reflective lookup. When both captures are wrong the message names both, because a swapped pair is the likeliest slip and seeing the two halves together makes it obvious.

Tests should pin the boundary from both sides. On the accepting side: a matching pair for every index, null as second for cases 13, 14 and 18, and an index above 29 with the placement captures. On the refusing side: the swapped and null-first pairs for case 7, a wrong non-null second for case 13, and the message text for one and for two bad captures. One more test should build the swapped case 5 pair successfully and see it fail on draw, so the documented limit stays honest. The main upkeep risk is an entry drifting away from its branch, and the test over every index is what would catch that.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small one-argument callbacks into one class. The constructor's caseIndex picks a
  * branch of invoke, and the two captured values first and second are cast to whatever that branch
- * expects, so a wrong pairing of index and captures fails with a cast exception only when invoke
- * runs. The branches cover list item lookup, layer scaling, semantics setup, clipped and ring
+ * expects. The constructor checks both captures against the types that branch needs, so a wrong
+ * pairing of index and captures fails where the instance is built and not later when invoke runs.
+ * The branches cover list item lookup, layer scaling, semantics setup, clipped and ring
  * drawing, insets updates, completion cleanup for workers, queues, frame clocks and waiters,
  * typeface resolution and caching, edit-command formatting, child placement and transition
  * registration. Case 9 creates a case-8 instance of this same class to draw an outline, so those
@@ -113,12 +114,19 @@
 
 /**
  * Lambda that dispatches on [caseIndex] to one of several bodies.
+ *
+ * Construction throws IllegalArgumentException when [first] or [second] does not have the type
+ * that the chosen body casts it to. Captures of the same type that are swapped are not detected.
  */
 public class CaseDispatchLambda(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        checkCaptures()
+    }
+
     /**
      * The single argument p1 means something different in each branch, such as an index, a scope,
      * a Throwable or an event. Branches that act only through side effects return Unit, while
@@ -247,6 +255,8 @@
                 // which keeps the stroke's outer edge on the diameter. For example, diameter 20 px
                 // and stroke 2 px give radius 9.
                 val strokeWidth = scope.toPx(RingDefaults.strokeWidth)
+                // Both captures are StateValue, so the constructor accepts a swapped pair. The
+                // cast of the first state's value to ColorValue is what rejects it, on draw.
                 val colorState = first as runtime.StateValue
                 val color = (colorState.getValue() as ColorValue).value
                 val radius = scope.toPx(IndicatorTokens.diameter / 2f)
@@ -292,6 +302,8 @@
                 val cause = p1 as Throwable?
 
                 if (cause is StopReasonException) {
+                    // Only this cause reads the worker, but the constructor always requires it, so
+                    // a wrong capture cannot stay hidden until the work is stopped.
                     (first as Worker).c.compareAndSet(-256, cause.reason)
                 }
 
@@ -456,7 +468,8 @@
                 val command = p1 as EditCommand
                 // Each call formats one log line. The prefix " > " marks the command that is
                 // identical to first, and all other commands get three spaces. Text commands
-                // report only the text length, never the text itself.
+                // report only the text length, never the text itself. second is not read here, so
+                // the constructor accepts any value for it, including null.
                 val sb = StringBuilders.builderOf(if (first as EditCommand === command) " > " else "   ")
                 val description = if (command is CommitTextEdit) {
                     "CommitTextCommand(" +
@@ -579,7 +592,8 @@
 
                 // Cases 26 and 28 add the child or animation to the parent's list and return a
                 // DisposeResult holding that same pair. Case 27 only builds its DisposeResult and
-                // adds nothing.
+                // adds nothing. Parent and child have the same type, so neither the constructor
+                // nor the casts above can tell when the two are swapped.
                 parent.children.add(child)
 
                 return DisposeResult(12, parent, child)
@@ -597,7 +611,8 @@
             }
             else -> {
                 // Every caseIndex outside 0 to 28, not only 29, reaches this branch, which places
-                // first with the layer block from second.
+                // first with the layer block from second. The constructor checks the captures of
+                // all those indices against the same two types.
                 val scope = p1 as PlacementScope
                 val layerBlock = (second as LayerModifierNode).layerBlock
 
@@ -607,4 +622,87 @@
             }
         }
     }
+
+    /**
+     * Checks the captures against the casts in the branch of [invoke] that [caseIndex] picks. A
+     * cast that a branch reaches only for some arguments counts as well, since a capture that
+     * fails it is wrong from the start. Each entry has to be kept in step with its branch.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0, 1 -> expectCaptures<KeyLambda, IndexedList>()
+            2 -> expectCaptures<IndicatorState, AnimatableValue>()
+            3 -> expectCaptures<String, Function0<*>>()
+            4 -> expectCaptures<ValueRef, PaddingSource>()
+            5 -> expectCaptures<runtime.StateValue, runtime.StateValue>()
+            6 -> expectCaptures<InsetsHolder, InsetsSource>()
+            7 -> expectCaptures<Worker, CompletableResult>()
+            8 -> expectCaptures<ShapeOutline, ColorSource>()
+            9 -> expectCaptures<OutlineShape, ColorSource>()
+            10 -> expectCaptures<IndexedLambda, MessageActor>()
+            11 -> expectCaptures<FrameClock, FrameAwaiter>()
+            12 -> expectCaptures<WaiterList, CancellableWaiter>()
+            // The runner cause of case 13 and the value set of case 14 are optional.
+            13 -> expectCaptures<RecomposeLoop, Throwable>(secondMayBeNull = true)
+            14 -> expectCaptures<CompositionState, ValueSet>(secondMayBeNull = true)
+            15 -> expectCaptures<FontResolver, TypefaceRequest>()
+            16 -> expectCaptures<TypefaceCacheHolder, TypefaceRequest>()
+            17 -> expectCaptures<JobHandle, ChannelProducer>()
+            // Case 18 never reads second, so every value passes.
+            18 -> expectCaptures<EditCommand, Any>(secondMayBeNull = true)
+            19 -> expectCaptures<PlaceableItem, ZIndexModifierNode>()
+            20 -> expectCaptures<TreeNode, ModifierChain>()
+            21 -> expectCaptures<PopupLayout, PositionProvider>()
+            22 -> expectCaptures<PlaceableItem, AnimatedZNode>()
+            23 -> expectCaptures<Completer, DeferredValue>()
+            24 -> expectCaptures<TransitionRegistrar, TransitionListener>()
+            25 -> expectCaptures<Scope, TransitionCore>()
+            26 -> expectCaptures<TransitionCore, TransitionCore>()
+            27 -> expectCaptures<TransitionCore, DeferredAnimation>()
+            28 -> expectCaptures<TransitionCore, AnimationState>()
+            else -> expectCaptures<PlaceableItem, LayerModifierNode>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [first] is an A and [second] is a B. A null second
+     * passes only when [secondMayBeNull] is true.
+     */
+    private inline fun <reified A : Any, reified B : Any> expectCaptures(
+        secondMayBeNull: Boolean = false,
+    ) {
+        val firstFits = first is A
+        val secondFits = second is B || (secondMayBeNull && second == null)
+
+        if (!firstFits || !secondFits) {
+            throw IllegalArgumentException(
+                mismatchMessage(firstFits, A::class.java, secondFits, B::class.java)
+            )
+        }
+    }
+
+    /** Names the case and every capture that does not fit, so a swapped pair shows both halves. */
+    private fun mismatchMessage(
+        firstFits: Boolean,
+        firstType: Class<*>,
+        secondFits: Boolean,
+        secondType: Class<*>,
+    ): String {
+        val problems = ArrayList<String>(2)
+
+        if (!firstFits) {
+            problems.add(describeMismatch("first", firstType, first))
+        }
+        if (!secondFits) {
+            problems.add(describeMismatch("second", secondType, second))
+        }
+
+        return "Case " + caseIndex + ": " + problems.joinToString(", ")
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+
+        return name + " must be " + expected.name + " but is " + actualName
+    }
 }
